The usage list always colours an app's bar red above 40 percent and yellow above 20 percent. Those cut-offs are fixed in the row code, so a screen that wants earlier or later warnings cannot get them. The list should accept its own warning and critical percentages, redraw its rows when they change, and keep today's colours when nothing is set.

Today getView picks the bar colour with two literal comparisons. `percentUsed > 40f` gives "RED", `percentUsed > 20f` gives "YELLOW", and anything else gives "GREEN". The string then selects greenprogress, yellowprogress or redprogress for the DataUsageProgressBar. The numbers live only in that if/else chain, so whoever builds the adapter cannot change them. That matters because what counts as heavy use depends on the screen: one app taking 30 percent of a small allowance may already deserve a warning.

I will keep the two cut-offs as adapter fields, warningThreshold and criticalThreshold, set by default to 20f and 40f. getView will compare against those fields instead of the literals. A public setter, setUsageThresholds(float warningPercent, float criticalPercent), changes both at once and then calls notifyDataSetChanged, which ArrayAdapter already provides, so rows that are already on screen are redrawn with the new colours. I am not adding a constructor parameter. The existing caller builds the adapter with just a context and the AppUsageCounter array, and that call must keep working unchanged. A setter leaves the constructor alone and also allows the thresholds to change later. Setting both values in one call means a caller can never briefly hold a warning threshold above the critical one.

The setter rejects bad input with IllegalArgumentException. It refuses NaN for either value, a warning below 0, a critical above 100, and a warning greater than the critical. Equal values are allowed. The bar is never yellow then, because `percentUsed > critical` already covers everything above the shared value. The comparisons stay strict, just as they are now. Exactly the critical value is yellow, exactly the warning value is green, and the comment above the chain should describe that in terms of the thresholds with their default values. The progress drawing below the chain does not change. The integer cast, the bounds copying and the text with two decimals all stay as they are.

Some examples. Without any setter call, 45.0 still gives RED, 40.0 gives YELLOW, 25.5 gives YELLOW and 20.0 gives GREEN, so the caller sees nothing different. After setUsageThresholds(25f, 28f), a row at 30.0 turns red where it is yellow today. A row at 22.0 turns green where it is yellow today. A call such as setUsageThresholds(50f, 30f) throws instead of silently producing a band that can never be reached.

A test should check the default colour choice at the boundaries 20 and 40. It should check that the new thresholds move those boundaries, that equal thresholds skip yellow, and that each invalid argument is rejected. Checking that notifyDataSetChanged fires after a valid call is probably easiest with a registered DataSetObserver.

@@ -34,6 +34,29 @@
 		this.values = values;
 	}
 
+	/**
+	 * Percentages above which a row's bar turns yellow and red. The defaults keep the original
+	 * colouring of above 20 for yellow and above 40 for red.
+	 */
+	private float warningThreshold = 20f;
+	private float criticalThreshold = 40f;
+
+	/**
+	 * Sets the percentages above which a row's bar turns yellow and red, and redraws the rows.
+	 * Both must lie between 0 and 100, and the warning one must not exceed the critical one.
+	 */
+	public void setUsageThresholds(float warningPercent, float criticalPercent) {
+		if (Float.isNaN(warningPercent) || Float.isNaN(criticalPercent)
+				|| warningPercent < 0f || criticalPercent > 100f
+				|| warningPercent > criticalPercent) {
+			throw new IllegalArgumentException("Invalid usage thresholds: "
+					+ warningPercent + ", " + criticalPercent);
+		}
+		this.warningThreshold = warningPercent;
+		this.criticalThreshold = criticalPercent;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		AppUsageCounter appUsage = values[position];
@@ -62,11 +85,12 @@
 		tvAppPercentUsage.setText(String.format("%.2f", percentUsed));
 
 		String color = "";
-		// The thresholds are strict: 45.0 gives RED, exactly 40.0 or 25.5 gives YELLOW, and
-		// exactly 20.0 or below gives GREEN.
-		if (percentUsed > 40f) {
+		// The thresholds are strict: above criticalThreshold gives RED, above warningThreshold
+		// gives YELLOW, and warningThreshold or below gives GREEN. With the defaults, 45.0 gives
+		// RED, exactly 40.0 or 25.5 gives YELLOW, and exactly 20.0 or below gives GREEN.
+		if (percentUsed > criticalThreshold) {
 			color = "RED";
-		} else if (percentUsed > 20f) {
+		} else if (percentUsed > warningThreshold) {
 			color = "YELLOW";
 		} else {
 			color = "GREEN";
